Removing a favourite takes its rows off the list straight away and then deletes it in the background. If that delete ends with an exception, nothing brings the rows back: the list claims the favourite is gone while it is probably still stored, and the exception goes uncaught. We want a failed delete to put the rows back where they were, provided the same group is still shown and the rate has not reappeared by itself, and without the exception escaping. Requesting the removal again while its delete is still running should not start a second one.

The removal here is optimistic. The present code filters the favourites in a compareAndSet loop, reads groupId from the state, and launches DeleteRateKt.deleteRate in viewModelScope. The Job that launch returns is discarded, and the filtered-out items are not kept anywhere. Once the loop succeeds, this code has no way of knowing how the delete ended and nothing to restore from if it ended badly.

A failure has a second effect. The launch passes EmptyCoroutineContext, so no exception handler comes with it. An exception leaving the delete therefore goes to whatever handles uncaught exceptions, which on Android normally ends the app. Restoring rows is only useful if the process survives, so the two concerns belong together: the exception has to stop at this launch, and the list has to be corrected because of it.

Take favourites A, B, C in group g, with B as the cached id. Today the loop leaves A, C and the delete starts. If it throws, the list stays at A, C for as long as that state lives, while B is probably still in storage. With the new code the pass that wins also records B under position 1. When the delete throws, B goes back in at index 1 and the list reads A, B, C again. If the delete succeeds, the list stays at A, C exactly as it does now.

The record has to come from the compareAndSet pass that actually succeeds. An earlier pass may have worked on a list that has since been replaced, and its positions would be wrong. So I move the loop into a method of its own, dropRate, which creates a fresh RemovedRate on each pass and returns the last one. That also gives deleteRate a value it can safely capture in a lambda, which a variable reassigned inside the loop could not be.

The present loop compares and sets one reading of the state but filters the favourites from another. A mismatch makes the swap fail in practice, so this is no bug, but for the record I want the items, their positions and the group to come from one snapshot. dropRate takes all three from the value it is about to swap. The groupId handed to the delete then comes from the same snapshot, where today it is read again after the update.

An alternative is to remove the row only after the delete succeeds. That would avoid any restoring, but the row would linger for the length of the delete, and the immediate removal is clearly what the present order of steps intends. Catching the exception around the call is not a real option either: the lambda calls a suspending function from Java, and a try block there would miss anything thrown after the first suspension. Job completion sees every ending, so I hook in there.

The completion callback receives a null cause for a normal ending and a throwable otherwise. I restore on any non-null cause, cancellation included. If the model is cleared, that only touches the state of a model that is finished, which is harmless. If something inside the delete gives up with a cancellation-style exception such as a timeout, the rows do need to return, and singling out cancellation would lose that case. The exception handler itself does nothing except stop the exception, so the result does not depend on whether it or the completion callback runs first.

Restoring cannot simply write the old list back, because other coroutines may have changed the state in the meantime. restoreRate starts from the current list and leaves it alone in three cases: there is no list, the state now shows another group, or a row with the same id is already present, perhaps after a reload. Without the group check, a slow failure could put a rate from one group into another. Without the last check, the user could see the same rate twice.

Positions need some care, because the filter drops every match and not just the first. With favourites A, B, A and id A, the new list is B and the record holds positions 0 and 2. Reinserting in ascending order gives A, B and then A, B, A, so each original index is right at the moment it is used. A sorted map gives that order without a separate sort. If the list has shrunk, the index is limited to its size: C recorded at 2 and returned to a list holding only B lands at index 1, giving B, C.

Two different rates deleted at overlapping times can come back in a slightly different order if both deletes fail, since each record describes the list at its own moment. I accept that. Both rows are present again, which is what matters, and tracking neighbours through arbitrary list changes would be a lot of code for a rare cosmetic difference.

Repeated calls become a real hazard once rows can return. The screen's lifecycle observer calls deleteRate, so the same cached id can plausibly be submitted twice, and today each call launches its own delete. With restoring in place, the first could fail and bring the row back while the second succeeds, leaving a row for a favourite that no longer exists. So I keep a set of group and rate pairs whose delete is running. A repeated call still filters the list, as it does today, but does not launch again. The pair includes the group because the same rate id under another group is a separate delete.

The pair is released only after the rows have been restored. In the reverse order, a new delete could start in the gap, find no row to record, and then watch the old one put it back. The callback can run on whichever thread finishes the job, so the set is wrapped with Collections.synchronizedSet, and its add call serves as both check and claim. If the job has already finished when the callback is registered, the callback runs at once, so a delete that completes immediately is released as well.

I leave the cached rate id alone on failure. The restoring write uses mask 1022, as the filtering one does, so only the list changes. If the id is still set at that point, a later deleteRate call simply tries again, which fits what the user asked for. Whether the suspending delete clears that id itself still has to be checked, but either answer works with this design. I also show no message on failure, since that would need a text I would have to invent.

Tests should make the delete throw and check that A, B, C comes back in that order, that A, B, A regains both rows, and that nothing is inserted when groupId has changed or the rate is already listed. Another should hold the delete open, call deleteRate twice and count one launch, then let it fail and see that a third call launches again. The successful path needs a case as well, to pin that the row stays gone. The class comment also gains the new outcome, because it describes the delete as ending at the launch.

@@ -3,7 +3,8 @@
  * forwards snack bar, toast and analytics calls to the injected event objects. The constructor
  * starts the single-event info collection and registers the model as a snack bar listener, and
  * onCleared removes that listener again. deleteRate takes the rate id cached in the state, drops
- * matching items from the favourites and launches the background delete. When an OnRateDelete
+ * matching items from the favourites and launches the background delete; if that delete ends with
+ * an exception, the dropped items are put back into the list. When an OnRateDelete
  * event reaches emit, any running deleteJob is cancelled and a state field is cleared. Every state
  * write goes through a compareAndSet retry loop.
  */
@@ -12,13 +13,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,8 +54,13 @@
 import com.renrolin.android.common.event.ToastEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -88,6 +95,12 @@
     public final StateFlow<FavoriteListUiState> state;
     
     public final SingleEventEntity favoriteInfoEntity;
+    
+    /**
+     * Group id and rate id of every delete that has been launched and is not over yet. It is
+     * synchronized because a delete may complete on another thread than the one that started it.
+     */
+    private final Set<Pair<String, String>> runningDeletes;
     
     public FavoriteListViewModel(final GetRatesFromFavoritesUseCase getRatesFromFavorites, final ConfirmationUseCase removeRateFromFavorites, final SnackBarEvent snackBarEvent, final SetSingleEventEntityUseCase setSingleEventEntity, final IsSingleEventEntityNewUseCase isSingleEventEntityNew, final GetUserUseCase getUser, final GetRatesPricesUseCase getRatesPrices, final GetSimilarRatesUseCase getSimilarRates, final CoroutineDispatcher dispatcher, final ToastEvent toastEvent, final EventCollector eventCollector) {
         super();
@@ -104,6 +117,7 @@
         this.eventCollector = eventCollector;
         this.stateFlow = StateFlowKt.MutableStateFlow(new FavoriteListUiState(null, null, null, 1023));
         this.state = FlowKt.asStateFlow(this.stateFlow);
+        this.runningDeletes = Collections.synchronizedSet(new HashSet<>());
         this.favoriteInfoEntity = new SingleEventEntity(0L, "Favorite Info", "");
         // Starts the info-box collection on the injected dispatcher as soon as the model is built.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, c) -> SingleEventValueCollectorKt.collectSingleEventValue(this, c));
@@ -157,10 +171,55 @@
         if (rateId == null) {
             return;
         }
+        final RemovedRate removed = this.dropRate(rateId);
+        final String groupId = removed.groupId;
+        final Pair<String, String> target = new Pair<>(groupId, rateId);
+        // The rows are dropped on every call, but only one delete per group and rate runs at a
+        // time; otherwise a failing one could bring back rows that the other one has deleted.
+        if (!this.runningDeletes.add(target)) {
+            return;
+        }
+        // The delete runs in viewModelScope, so clearing the model cancels it. The handler only
+        // keeps an exception from going uncaught; the failure is dealt with on completion.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE), CoroutineStart.DEFAULT, (scope, c) -> DeleteRateKt.deleteRate(this, rateId, groupId, c));
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the delete ended normally.
+            if (cause != null) {
+                this.restoreRate(removed);
+            }
+            // Released last, so no new delete starts before the rows are back.
+            this.runningDeletes.remove(target);
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /** What dropRate took out of the favourites, kept until the delete is over. */
+    private static final class RemovedRate {
+        final String rateId;
+        final String groupId;
+        /** Dropped items by the position they had before the drop, lowest first. */
+        final SortedMap<Integer, Object> rows = new TreeMap<>();
+        
+        RemovedRate(final String rateId, final String groupId) {
+            this.rateId = rateId;
+            this.groupId = groupId;
+        }
+    }
+    
+    private static boolean isRate(final Object item, final String rateId) {
+        return Intrinsics.areEqual(((FavoriteItemData) item).concatSupplierObjectIds, rateId);
+    }
+    
+    /**
+     * Drops every item with the given id, duplicates included; for favourites A, B, A and id A the
+     * new list is just B. The returned record describes the pass whose compareAndSet succeeded.
+     */
+    private RemovedRate dropRate(final String rateId) {
         MutableStateFlow stateFlow;
         Object expected;
         FavoriteListUiState current;
         ArrayList remaining;
+        RemovedRate removed;
         // Each pass rebuilds the list from the latest state until compareAndSet succeeds. With
         // mask 1022 only bit 0 is clear, so only the first argument, the filtered list, replaces a
         // field and the rest keep their current values.
@@ -168,22 +227,51 @@
             stateFlow = this.stateFlow;
             expected = stateFlow.getValue();
             current = (FavoriteListUiState) expected;
-            final List rates = ((FavoriteListUiState) state.getValue()).favorites;
+            final List rates = current.favorites;
             remaining = new ArrayList<>();
+            removed = new RemovedRate(rateId, current.groupId);
+            int position = 0;
             for (final Object item : rates) {
-                // Every item whose concatSupplierObjectIds equals the cached id is dropped,
-                // duplicates included; for favourites A, B, A and id A the new list is just B.
-                if (!Intrinsics.areEqual(((FavoriteItemData) item).concatSupplierObjectIds, rateId)) {
+                if (isRate(item, rateId)) {
+                    removed.rows.put(position, item);
+                } else {
                     remaining.add(item);
                 }
+                position++;
             }
         } while (!stateFlow.compareAndSet(expected, FavoriteListUiState.copy(current, remaining, 0, null, null, null, false, false, null, false, false, 1022)));
-        // groupId is read after the update, which left that field unchanged, and is passed with
-        // the rate id to the delete.
-        final String deleteRateParam = ((FavoriteListUiState) state.getValue()).groupId;
-        // The delete runs in viewModelScope, so clearing the model cancels it;
-        // EmptyCoroutineContext adds nothing, so the scope's own context applies.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteRateKt.deleteRate(this, rateId, deleteRateParam, c));
+        return removed;
+    }
+    
+    /**
+     * Puts dropped items back at their old positions, or at the end if the list is now shorter.
+     * The state stays as it is when it has no list, shows another group or already has the rate.
+     */
+    private void restoreRate(final RemovedRate removed) {
+        MutableStateFlow stateFlow;
+        Object expected;
+        FavoriteListUiState current;
+        ArrayList restored;
+        do {
+            stateFlow = this.stateFlow;
+            expected = stateFlow.getValue();
+            current = (FavoriteListUiState) expected;
+            final List rates = current.favorites;
+            if (rates == null || !Intrinsics.areEqual(current.groupId, removed.groupId)) {
+                return;
+            }
+            restored = new ArrayList<>();
+            for (final Object item : rates) {
+                if (isRate(item, removed.rateId)) {
+                    return;
+                }
+                restored.add(item);
+            }
+            // Ascending order makes each old position valid again by the time it is used.
+            for (final Map.Entry<Integer, Object> row : removed.rows.entrySet()) {
+                restored.add(Math.min(row.getKey(), restored.size()), row.getValue());
+            }
+        } while (!stateFlow.compareAndSet(expected, FavoriteListUiState.copy(current, restored, 0, null, null, null, false, false, null, false, false, 1022)));
     }
     
     /**
